The activity builds its photo grid in two places: once after the first folder load, and again when a folder is picked from the drop-down before any grid exists. The two copies repeat the same fragment setup line for line. The grid should be set up in one place, so that thumbnail size, spacing, columns and listener cannot drift apart between the two paths.

Today showImageGrid builds a PhotoGridFragment after the first folder load, inside its try block. It passes a thumbnail width of a quarter of the screen width, sets spacing, column count, context and listener, and sets the first folder's images without refresh. It then adds the fragment to R.id.container with commitAllowingStateLoss. The folder-list item click handler has a branch for when gridFragment is still null. That branch repeats the same seven statements, and its comment promises "the same settings that showImageGrid uses". Nothing enforces that promise except copy and paste. If someone changes the thumbnail width, the spacing or the container in one place, the grid a user gets will depend on whether the first load succeeded.

I want one private method that takes the image list, creates the fragment with those settings, stores it in gridFragment and adds it to the container. Both sites then call it: showImageGrid with folders.get(0), and the click handler with folderImages. I considered a wider method that also inserts the camera placeholder, since both sites do that too. But the checks differ slightly: the click handler also guards against a null list, while showImageGrid relies on its catch block for an empty folder list. Folding those together would change behaviour, so the placeholder logic stays where it is. The else branch, which releases the adapter and swaps images on an existing grid, is a different operation and also stays.

Behaviour must not move. Inside the helper, `this` is the activity, the same object that MultiPhotoSelectorActivity.this names in the click handler, so setContext and setListener receive identical arguments. In showImageGrid the call stays inside the try, so any exception from creating or adding the fragment still ends in the printed stack trace and the "No picture!" short toast. In the click handler there was no try around the creation before, and there is none after. The setImages call keeps its false refresh flag on both paths.

For example, take a 1080 px wide screen at density 3. Today both paths hand PhotoGridFragment.newInstance a width of 270, spacing of 9 and 9, and 4 columns. With the shared method they still get 270, 9, 9 and 4, now from a single statement each. On a 720 px screen both paths give 180, as before. The only difference is that a future change to any of these values applies to both entry points at once.

The comment in the click handler has to stop pointing at showImageGrid's settings and say that the shared setup is used. The quarter-width note moves with the newInstance call into the helper. A test should cover both paths: a normal first load, and a first load that yields no grid followed by a folder pick. In each case it should check that the fragment in R.id.container has the quarter-width thumbnail, the 3dp spacing, columnCount columns and this activity as listener.

@@ -180,17 +180,7 @@
                     imageMedia.setCameraItem(true);
                     folders.get(0).add(0, imageMedia);
                 }
-                // The thumbnail width handed to the fragment is a quarter of the screen width,
-                // independent of columnCount.
-                gridFragment = PhotoGridFragment.newInstance(DensityUtil.getScreenWidth(MultiPhotoSelectorActivity.this) / 4);
-                gridFragment.setSpacing(horizontalSpacing, verticalSpacing);
-                gridFragment.setColumnCount(columnCount);
-                gridFragment.setContext(this);
-                gridFragment.setListener(this);
-                gridFragment.setImages(folders.get(0), false);
-                this.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, gridFragment)
-                        .commitAllowingStateLoss();
+                addImageGrid(folders.get(0));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(this, "No picture!", Toast.LENGTH_SHORT).show();
@@ -198,6 +188,25 @@
         } else {
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Creates the grid fragment for the given images with this activity's spacing, column count
+     * and listener, and adds it to R.id.container. Both the first load and a folder pick made
+     * before any grid exists build the grid here.
+     */
+    private void addImageGrid(List<ImageMediaItem> images) {
+        // The thumbnail width handed to the fragment is a quarter of the screen width,
+        // independent of columnCount.
+        gridFragment = PhotoGridFragment.newInstance(DensityUtil.getScreenWidth(this) / 4);
+        gridFragment.setSpacing(horizontalSpacing, verticalSpacing);
+        gridFragment.setColumnCount(columnCount);
+        gridFragment.setContext(this);
+        gridFragment.setListener(this);
+        gridFragment.setImages(images, false);
+        this.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, gridFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -506,17 +515,9 @@
                 }
                 atTopView.setVisibility(View.GONE);
                 // The grid does not exist yet if the first load produced no grid, so it is built
-                // and added here with the same settings that showImageGrid uses.
+                // and added here through the same setup that showImageGrid uses.
                 if (gridFragment == null) {
-                    gridFragment = PhotoGridFragment.newInstance(DensityUtil.getScreenWidth(MultiPhotoSelectorActivity.this) / 4);
-                    gridFragment.setSpacing(horizontalSpacing, verticalSpacing);
-                    gridFragment.setColumnCount(columnCount);
-                    gridFragment.setContext(MultiPhotoSelectorActivity.this);
-                    gridFragment.setListener(MultiPhotoSelectorActivity.this);
-                    gridFragment.setImages(folderImages, false);
-                    MultiPhotoSelectorActivity.this.getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, gridFragment)
-                            .commitAllowingStateLoss();
+                    addImageGrid(folderImages);
                 } else {
                     // The old adapter is released before new images are set. setImages builds a
                     // fresh adapter, so the selection must be pushed in again afterwards.
